When updateItems is called again before the previous change has been worked out, that earlier result is thrown away. If lists keep arriving faster than they can be compared, the card deck never changes until they stop. A comparison that fails is also dropped silently, so the deck stays on the old list.

Frequent updates should still move the deck forward, and it must always end on the newest list, even when a comparison fails. Showing an intermediate list on the way is fine, and superseded lists may be skipped. Clearing the deck or filling an empty one must still take effect immediately.

updateItems has two paths today. If either the current or the new list is empty, it swaps items on the spot and sends a range notify. Otherwise it runs DiffUtil.calculateDiff on the io scheduler and hands the result to DiffResultConsumer on the main thread. Every call raises version first, and the consumer applies its result only if its requestVersion still equals adapter.version.

That check protects the order, because an old diff that finishes late cannot overwrite newer items. It also means that any newer call invalidates the diff in flight, however close that diff is to finishing. Progress therefore depends on a pause between calls that is long enough for a whole diff. BffController passes its lists on through adapter?.updateItems(items), and nothing in updateItems itself spaces those calls out.

A concrete case: items is [a], and updateItems receives [a, b], then [a, b, c], then [a, b, c, d], all before the first diff is done. The calls take versions 1, 2 and 3, assuming version starts at 0, and three diffs are started from [a]. The results for 1 and 2 fail the comparison with 3 and are discarded, so only the third changes the deck. If a fourth list arrives before the third diff lands, that one is discarded too, and the deck still shows [a].

The second gap is failure. ErrorIgnoringConsumer does nothing with the Throwable, and its own comment says that the old list stays and no later result for that update arrives. If items is [a], the update is [a, b] and calculateDiff throws, the deck stays on [a] until somebody happens to call updateItems again. The new list is perfectly usable at that point; only the description of the difference is missing.

Both gaps have the same shape: an accepted list can fail to reach the deck. I want one rule instead. A diff that has started is allowed to land, and the newest list that arrived in the meantime is diffed next. So I keep one runningDiff and one waitingItems slot, and a newer list simply replaces whatever is in the slot.

With the same three calls, [a, b] starts a diff, [a, b, c] goes into waitingItems, and [a, b, c, d] replaces it there. When the first diff lands, the deck shows [a, b], and a second diff runs from [a, b] to [a, b, c, d]. That makes two diffs instead of three, and [a, b, c] is never compared at all. If lists keep coming, each finished diff still moves the deck forward.

There is a cost. The newest list now waits for the running diff before its own diff starts, so in a short burst it can appear a little later than it does today, and an intermediate list can be visible for a moment. I accept that, because the delay is bounded by the one diff already running, while the present wait has no bound at all. A full queue of every list would be worse, since the deck would replay states that are already out of date.

Debouncing the calls is another option, but it delays even a single isolated update and needs a time constant that nothing in this code suggests. Letting stale diffs land under the present scheme is not possible either. Each diff is computed from the items at the time of its call, so dispatching a second result computed from the same old list would send RecyclerView positions that no longer match. Diffing the waiting list only after the running one lands keeps every diff based on the list that is actually displayed.

The immediate path has to stay immediate. Suppose items is [a], a diff to [a, b] is running, and updateItems receives an empty list. The deck must clear at once, and the late result must not bring cards back. Today the raised version takes care of that. In the new code applyAtOnce sets both runningDiff and waitingItems to null, then sends notifyItemRangeRemoved(0, 1), and the late result is discarded because its RunningDiff is no longer the one in the field.

This is why I can drop the integer. A RunningDiff object compared by identity answers the same question, namely whether this result still counts, and it also tells updateItems whether a new list has to wait. Keeping version next to a separate busy flag would mean two pieces of state that must agree. An abandoned diff may still be computing while a later one starts, but identity tells the two apart.

For a failed diff I still set items to the new list and call notifyDataSetChanged. That loses the item animations and rebinds everything visible, but it makes no claim about positions, so it is correct for any pair of lists. Retrying the same diff would probably fail in the same way. The failure takes the same route as a success, so an abandoned diff that fails is ignored, and a waiting list is picked up afterwards in both cases.

One new risk comes with the waiting slot: if runningDiff were never cleared, every later non-empty list would wait forever. The change notification can throw, so finishDiff clears the field and starts the waiting list in a finally block. The field also stays set while the notification is dispatched, so an updateItems call made from an observer with a non-empty list goes into the slot rather than starting a diff in the middle of the dispatch. All of this state is probably touched only on the main thread, since updateItems already sends notifies directly and the results are observed there, so I add no locking.

The order inside a landing diff does not change: items is swapped before dispatchUpdatesTo, because rebinding reads items. Until then items keeps the old list, so anything bound while a diff runs matches the positions RecyclerView knows. The signature of updateItems stays as it is, and two empty lists still send no notify. The opening comment describes the version counter, so it has to be rewritten as well.

Tests should replace the RxJava schedulers with ones they can advance by hand. The first case sends three non-empty lists before any diff runs and expects the first and the third to be shown in turn, and never the second. Another clears the deck during a diff and checks that it stays empty after the result arrives. A third uses a new list whose element access throws during the diff but works afterwards, and expects items to be that list with one full notify, followed by normal handling of the next update.

@@ -3,8 +3,10 @@
  * Picasso instances, size relays and avatar preference, and passing every card action through to
  * the listener. updateItems replaces the list. When the old or the new list is empty, the change
  * is applied at once with a range notify. Otherwise DiffUtil runs on the io scheduler and its
- * result is applied on the main thread. A version counter, raised by every update, lets only the
- * latest diff land, so an older diff finishing late cannot overwrite newer items.
+ * result is applied on the main thread. A list that arrives while a diff is running waits for it to
+ * land and is diffed next; a newer list takes the place of the waiting one. So frequent updates
+ * still move the deck forward, and it always ends on the newest list. If a diff fails, its list is
+ * shown all the same, with a full notify.
  */
 package cool.app.ui.bff.adapter
 
@@ -49,11 +51,18 @@
     private val albumImageSize = inflater.context.resources.getDimensionPixelSize(R.dimen.bff_spotify_album_image_size)
 
     /**
-     * Raised by every updateItems call, including those applied at once, so any diff still pending
-     * goes stale. Example: update 1 starts a diff at version 1, then update 2 clears the list and
-     * sets version 2; when diff 1 arrives, 1 != 2 and it is discarded.
-     */
-    private var version = 0
+     * The diff whose result will be applied when it arrives, or null if there is none. A list
+     * applied at once sets it to null, so a diff still being computed goes stale. Example: update 1
+     * starts a diff, then update 2 clears the list; when diff 1 arrives, it is no longer the
+     * running one and it is discarded.
+     */
+    private var runningDiff: RunningDiff? = null
+
+    /**
+     * The newest list received while runningDiff is set, or null if none has arrived since. It is
+     * diffed once the running diff has landed, because only then is its old list known.
+     */
+    private var waitingItems: List<BffProfile>? = null
 
     /**
      * Replaced as a whole, never changed in place, because the diff on the io thread still reads
@@ -92,28 +101,68 @@
     override fun getLocalActionIndex(userId: String) = listener.getLocalActionIndex(userId)
 
     fun updateItems(newItems: List<BffProfile>) {
-
-        val currentVersion = ++version
+        if (items.isEmpty() || newItems.isEmpty()) {
+            applyAtOnce(newItems)
+        } else if (runningDiff != null) {
+            // Replaces any list already waiting, which is out of date now.
+            waitingItems = newItems
+        } else {
+            startDiff(newItems)
+        }
+    }
+
+    /**
+     * Swaps the lists without a diff, for when the old or the new one is empty. Anything still
+     * running or waiting is older than newItems and is dropped.
+     */
+    private fun applyAtOnce(newItems: List<BffProfile>) {
+        runningDiff = null
+        waitingItems = null
+
+        // If both lists are empty, nothing changes and no notify is sent.
+        val oldSize = items.size
+        if (newItems.isNotEmpty()) {
+            items = newItems
+            notifyItemRangeInserted(0, newItems.size)
+        } else if (oldSize > 0) {
+            items = emptyList()
+            notifyItemRangeRemoved(0, oldSize)
+        }
+    }
+
+    private fun startDiff(newItems: List<BffProfile>) {
         val oldItems = items
-
-        // If both lists are empty, nothing changes and no notify is sent.
-        if (oldItems.isEmpty()) {
-            if (newItems.isNotEmpty()) {
-                items = newItems
-                notifyItemRangeInserted(0, newItems.size)
-            }
-        } else {
-            if (newItems.isEmpty()) {
-                val oldSize = items.size
-                items = emptyList()
-                notifyItemRangeRemoved(0, oldSize)
-            } else {
-                // items keeps the old list until the diff lands, so any binding in the meantime
-                // matches the positions RecyclerView already knows.
-                Single.fromCallable { DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DiffResultConsumer(currentVersion, this, newItems), ErrorIgnoringConsumer)
+        val diff = RunningDiff(newItems)
+        runningDiff = diff
+
+        // items keeps the old list until the diff lands, so any binding in the meantime
+        // matches the positions RecyclerView already knows.
+        Single.fromCallable { DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DiffResultConsumer(diff, this), DiffFailureConsumer(diff, this))
+    }
+
+    /**
+     * Shows the list of an ended diff, unless that diff has gone stale, and then turns to the
+     * waiting list.
+     */
+    private fun finishDiff(diff: RunningDiff, notifyChange: () -> Unit) {
+        if (diff !== runningDiff) {
+            return
+        }
+        try {
+            // Items must be swapped before notifying, since the notifies lead to rebinds that
+            // read items.
+            items = diff.newItems
+            notifyChange()
+        } finally {
+            // Done even if a notify throws, or every later list would wait forever.
+            runningDiff = null
+            val nextItems = waitingItems
+            waitingItems = null
+            if (nextItems != null) {
+                updateItems(nextItems)
             }
         }
     }
@@ -139,28 +188,30 @@
      */
     interface UserActionListener : ProfileViewHolder.Listener
 
+    /**
+     * One started diff, compared by identity, with the list it leads to.
+     */
+    private class RunningDiff(val newItems: List<BffProfile>)
+
     private class DiffResultConsumer(
-        private val requestVersion: Int,
+        private val diff: RunningDiff,
         private val adapter: BffAdapter,
-        private val newItems: List<BffProfile>,
     ) : Consumer<DiffUtil.DiffResult> {
         override fun accept(diffResult: DiffUtil.DiffResult) {
-            // Apply the diff only if no newer update has started since it was requested.
-            if (requestVersion == adapter.version) {
-                // Items must be swapped before dispatching, since the dispatched notifies lead to
-                // rebinds that read items.
-                adapter.items = newItems
-                diffResult.dispatchUpdatesTo(adapter)
-            }
-        }
-    }
-
-    /**
-     * A failed diff leaves the old list in place, and no later result for that update will arrive.
-     */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
+            adapter.finishDiff(diff) { diffResult.dispatchUpdatesTo(adapter) }
+        }
+    }
+
+    /**
+     * A failed diff says nothing about what moved, but its list is still good, so it is shown with
+     * a full notify.
+     */
+    private class DiffFailureConsumer(
+        private val diff: RunningDiff,
+        private val adapter: BffAdapter,
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            /* ignore */
+            adapter.finishDiff(diff) { adapter.notifyDataSetChanged() }
         }
     }
 
